The click handler for effect cards packs everything into one long `onClick`: it creates the animation across three branches, then pushes seven parameters into the view model one by one. Inside the branches it also re-reads the config field it has already stored in a local. Split this into clearly named steps so the type switch is easy to follow and change, with behaviour kept exactly as it is.

Today `onClick` does three separate jobs inline. It decides whether the type changed, checking `viewModel.animationType.d()` twice in one condition. It picks one of three ways to obtain an `Animation`: `createDefault`, `fromConfig` or `createFrom`. Then it copies speed, colors, color, strength, dash, amplitude and rotationAngle from the updated config into the matching view-model fields. The three-way choice stores `viewModel.textItem.animation` in `config`, but the second and third branches then read `viewModel.textItem.animation` again instead of using that local. That value cannot differ from `config` in those branches, because only the null branch assigns the field. So the repeated reads are just noise that makes a reader wonder whether something changed in between.

I want two private static helpers. `buildAnimation(viewModel, type)` holds the three cases and returns the animation. In the null case it also stores the full config, exactly as now. `pushConfig(viewModel, config)` holds the seven `j(...)` calls. `onClick` keeps the flow: the guard, `modified = true`, `setType`, publishing the animation and type, pushing the re-read config, then the adapter highlight. That sequence stays in one place, so the ordering of side effects is still obvious. I keep the existing comments and move each next to the code it describes. The comment that explains the safety of `setType` now refers to `buildAnimation`, because that is where a missing config gets stored.

I considered merging `setType` and the re-read of the config into the helper as well. I leave them in `onClick`. The comments there explain why the re-read matters, and hiding it would make the null-branch subtlety harder to see. I also read `animationType.d()` once into a local `currentType`. This is the LiveData-style current value, and nothing between the two reads could change it, so this is probably equivalent and simpler.

Behaviour must not change. Suppose the current type is null and a card is tapped. Before and after, the guard fails, nothing is rebuilt, and the adapter's `selectedType` becomes the tapped type and the list redraws. Suppose the current type is A, the tapped type is B, and `textItem.animation` is null. Before, `createDefault(B)` runs, its full config is stored, the type is set to B, and that config's seven values are pushed. After, `buildAnimation` does the same creation and storage, `onClick` sets the type, and `pushConfig` receives the freshly stored config, so the same values are pushed in the same order. With a non-null config of type A, `createFrom(B, config)` receives the same object as before.

A test should pin three things. The null-config case stores a config and pushes its values. A repeat tap on the current type leaves `modified` untouched but still updates `selectedType`. The `fromConfig` path is taken when the stored config's type already equals the tapped one. No callers change: the adapter still constructs the listener with a view holder and an effect.

@@ -34,37 +34,19 @@
         AnimationEffectsFragment fragment = (AnimationEffectsFragment) listener;
         TextEditViewModel viewModel = fragment.getEditorState();
         AppLogger.instance.log("updateAnimationType: %s", new Object[]{type});
+        AnimationType currentType = viewModel.animationType.d();
         // Only rebuild the animation when the selected type actually changes
-        if (viewModel.animationType.d() != null && viewModel.animationType.d() != type) {
+        if (currentType != null && currentType != type) {
             viewModel.modified = true;
-            AnimationConfig config = viewModel.textItem.animation;
-            Animation animation;
-            // There are three cases. With no stored config, a default animation is created and its
-            // full config is stored. With a config of the same type, the animation is rebuilt from
-            // that config. Otherwise createFrom builds the new type from the old config.
-            if (config == null) {
-                animation = viewModel.animationFactory.createDefault(type);
-                viewModel.textItem.animation = animation.toFullAnimationConfig();
-            } else if (config.getType().equals(type)) {
-                animation = viewModel.animationFactory.fromConfig(viewModel.textItem.animation);
-            } else {
-                animation = viewModel.animationFactory.createFrom(type, viewModel.textItem.animation);
-            }
-            // Safe after every branch, because the null-config branch has just stored a config; it
-            // keeps the stored type equal to the tapped one.
+            Animation animation = buildAnimation(viewModel, type);
+            // Safe after buildAnimation, which stores a config when none existed; it keeps the
+            // stored type equal to the tapped one.
             viewModel.textItem.animation.setType(type);
             viewModel.animation.j(animation);
             viewModel.animationType.j(type);
-            // Reads the config again because the null-config branch replaced it, so the pushed
+            // Reads the config again because buildAnimation may have replaced it, so the pushed
             // values match the new animation.
-            AnimationConfig updatedConfig = viewModel.textItem.animation;
-            viewModel.speed.j(updatedConfig.getSpeed());
-            viewModel.colors.j(updatedConfig.getColors());
-            viewModel.color.j(updatedConfig.getColor());
-            viewModel.strength.j(updatedConfig.getStrength());
-            viewModel.dash.j(updatedConfig.getDash());
-            viewModel.amplitude.j(updatedConfig.getAmplitude());
-            viewModel.rotationAngle.j(updatedConfig.getRotationAngle());
+            pushConfig(viewModel, viewModel.textItem.animation);
         }
         // Outside the if, so even a repeat tap or a null current type moves the highlight to the
         // tapped card.
@@ -72,4 +54,30 @@
         adapter.selectedType = type;
         adapter.notifyDataSetChanged();
     }
+
+    // There are three cases. With no stored config, a default animation is created and its full
+    // config is stored. With a config of the same type, the animation is rebuilt from that config.
+    // Otherwise createFrom builds the new type from the old config.
+    private static Animation buildAnimation(TextEditViewModel viewModel, AnimationType type) {
+        AnimationConfig config = viewModel.textItem.animation;
+        if (config == null) {
+            Animation animation = viewModel.animationFactory.createDefault(type);
+            viewModel.textItem.animation = animation.toFullAnimationConfig();
+            return animation;
+        }
+        if (config.getType().equals(type)) {
+            return viewModel.animationFactory.fromConfig(config);
+        }
+        return viewModel.animationFactory.createFrom(type, config);
+    }
+
+    private static void pushConfig(TextEditViewModel viewModel, AnimationConfig config) {
+        viewModel.speed.j(config.getSpeed());
+        viewModel.colors.j(config.getColors());
+        viewModel.color.j(config.getColor());
+        viewModel.strength.j(config.getStrength());
+        viewModel.dash.j(config.getDash());
+        viewModel.amplitude.j(config.getAmplitude());
+        viewModel.rotationAngle.j(config.getRotationAngle());
+    }
 }
